None of the URL builders here encode their arguments, so a slash, space, brace, quote, colon or "@" in a value changes the path or splits one value into several segments. Every caller that wants a safe segment has to roll its own encoding. Add a shared, opt-in way to encode single values, and to join several encoded values for the endpoints that take a pre-assembled tail. Existing URLs must stay exactly as they are.

Every builder here concatenates its arguments straight into the path. The comment in getWithdrawalCourse spells out the consequence: a null becomes "null", and a value containing a slash spans more than one segment. That is dangerous for the free-text slots. These include the comments and course JSON in doRegistration, msg in checkMajorPolicies, remarks in insertPetition, the reason in insertMajorChangeRequest, and the email in updateStudentInfo. The three student_ATM_request builders, checkEnteredRequestBefore, executionDateValid and isPeriodValid, go further. They take one mQeryParam that the caller must already have joined with slashes, so each caller also has to decide on its own how to keep the values apart. One registration caller already wraps courseStream in an encode helper of its own before passing it to checkExamOverlap, so the need is real and is currently met piecemeal.

I won't make the builders encode on their own. The server may rely on what it receives today, and values that callers have already encoded would end up encoded twice. The feature therefore stays opt-in. One public helper percent-encodes a single value, and a second encodes each of several values and joins them with "/". The second fits the mQeryParam builders exactly, so their signatures and their pass-through behaviour stay the same. Both helpers sit next to the other public pieces at the top of the class. The class header and the getWithdrawalCourse comment both claim that every method avoids encoding, so I narrow them to the URL builders and mention the helpers.

For the encoding I use URLEncoder with "UTF-8" given as a string, which works on older Android releases too. URLEncoder does form encoding, so it turns a space into "+". I replace "+" with "%20" afterwards. A literal plus has already become "%2B" by then, so only the spaces are affected. Every JVM must support UTF-8, so the checked UnsupportedEncodingException cannot occur, and I rethrow it as an IllegalStateException. A null is passed through String.valueOf and comes out as "null", which matches what plain concatenation gives today. An empty varargs call returns an empty string. These two imports are the only new ones.

Two examples. Today checkEnteredRequestBefore("12/3") ends in "/student_ATM_request/checkEnteredRequestBefore/12/3", which is two segments. Passing joinSegments("12/3") instead gives "/checkEnteredRequestBefore/12%2F3", one segment, and joinSegments("7", "a b") gives "7/a%20b". For a doRegistration comment of {"c":1}, encodeSegment returns "%7B%22c%22%3A1%7D", so the path keeps its ten segments.

A test should pin several things down:
- a slash becomes "%2F" and a space "%20", never "+"
- a literal "+" becomes "%2B"
- "@" and ":" are escaped
- null yields "null"
- joinSegments with no values yields ""
- every existing builder still returns a byte-identical string

@@ -1,12 +1,17 @@
 /*
  * Builds the request URLs for the student service's REST resources as plain strings. Every public
- * static method joins the base URL, a resource prefix, an endpoint name and its arguments into
- * slash-separated path segments. The arguments follow the order in which the parameters are
- * declared, except where noted below. No method sends a request, keeps mutable state or checks its
- * input, so callers hand the returned string to their own network client. The only shared value is
- * the base URL, which is fixed once when the class is initialized.
+ * static method that returns a URL joins the base URL, a resource prefix, an endpoint name and its
+ * arguments into slash-separated path segments. The arguments follow the order in which the
+ * parameters are declared, except where noted below. No method sends a request, keeps mutable state
+ * or checks its input, so callers hand the returned string to their own network client. The only
+ * shared value is the base URL, which is fixed once when the class is initialized. The builders
+ * never encode their arguments; two public helpers percent-encode values for callers whose
+ * arguments may hold slashes, spaces or other reserved characters.
  */
 package com.ats.android.qassim.student.app.util.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members, so no instance is ever needed. Each method's output depends only on
@@ -48,13 +53,42 @@
     public static final String STUDENT_MARK_EXPECTED = "/student_mark_expected/";
     public static final String REQUEST_MAJOR_CHANGE = "/requestMajorChange/";
 
+    /**
+     * Percent-encodes one value so it stays a single path segment. Slashes, spaces, braces,
+     * quotes, "@", "+" and ":" are escaped, spaces become "%20" rather than "+", and a null value
+     * becomes the text "null", just as plain concatenation would give. The builders in this class
+     * do not call it themselves, so callers pass encoded values only where they choose to.
+     */
+    public static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes each value with encodeSegment and joins them with slashes, giving a tail suitable
+     * for the single-argument builders such as checkEnteredRequestBefore. No values give "".
+     */
+    public static String joinSegments(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(values[i]));
+        }
+        return builder.toString();
+    }
+
 
     // ********** Start Withdrawal **********
     public static String getWithdrawalCourse(String stdNo, String stdPass, String lang) {
         // With stdNo "123", stdPass "p" and lang "en", the result ends in
         // "/courseWithdrawal/getWithdrawalCourse/123/p/en". Arguments are appended exactly as
         // given, with no encoding. A null argument becomes the text "null", and a value containing
-        // a slash spans more than one segment. The same holds for every method in this class.
+        // a slash spans more than one segment. The same holds for every URL builder in this class.
         return BASE_URL_RESOURCES + COURSE_WITHDRAWAL + "getWithdrawalCourse" + "/" + stdNo + "/" + stdPass + "/" + lang;
     }
 
